The slot numbers that tie each view id to its place in the mapped bindings array are written out twice as bare integers: once in the id map and again as array indexes in the constructor. The array size 12 is hard-coded too. Changing the layout means keeping three sets of numbers in step by hand. The slots should be named once so the map, the size and the constructor cannot drift apart.

Today the static block puts each view id into viewIdMap with a literal slot number from 1 to 11. The public constructor asks mapBindings for an array of 12. The private constructor then reads the array with the same literals, such as bindings[3] for the start button, bindings[10] for the remark icon and bindings[0] for the root. Nothing connects these numbers except the reader's care. The super call is also laid out unevenly and passes arguments in the parent's parameter order, not in index order. That makes it hard to check that, for example, index 9 really is the music icon. If a view is added or a slot renumbered in one place but not the other, the wrong view lands in a parent field. Either a ClassCastException is thrown or, worse, a view of the same type is quietly swapped.

I want one private int constant per slot, named after the view it holds, plus a slot for the root at 0. The map entries will use these constants, and so will the array reads. The array size becomes a constant derived from the last slot plus one, so it follows the list of slots. I considered sizing the array from viewIdMap.size() + 1. But viewIdMap is public and mutable, so its size is not a safe source for the array length. A compile-time constant next to the slot list is simpler. I also keep the mapping in the static block rather than building it in a loop over parallel arrays. The existing put-per-line shape is easy to read, and only the literals are the problem.

Nothing visible changes for callers. Every id maps to the same number as before: R.id.icon_remark still maps to 10, now through SLOT_REMARK. The array is still 12 long, now SLOT_TOTAL, which is SLOT_TEXT_COUNT + 1. Each parent parameter still receives the same array element. The remark icon still goes third and the close button still goes in the image-button position. spacer still gets null and the divider still gets slot 5. The root is still cast from slot 0 to ConstraintLayout, so the ClassCastException note stays true. The constants are private, so no other code can come to rely on them, and viewIdMap keeps its name and contents. The mapper keeps calling the two-argument constructor unchanged, and the layout test asserting that activity_timing binds to this class should pass as it does now.

The comments inside the constructors talk about "size 12" and "index 10" and "index 5". Those need rewording in terms of the named slots so they stay accurate and do not reintroduce the numbers they are meant to replace. The note that a missing id leaves null still holds, since mapBindings behaviour is untouched.

A useful test would check that every id in viewIdMap maps to a value below the array size and that no two ids share a slot. It would also inflate the layout and assert that the start, finish and close fields hold the views whose ids are button_start, button_finish and button_close.

@@ -30,44 +30,61 @@
 	public final ConstraintLayout rootLayout;
 	public long pendingFlags = -1L;
 
+	// Position of each view in the array returned by mapBindings; slot 0 always holds the root.
+	private static final int SLOT_ROOT = 0;
+	private static final int SLOT_CLOSE = 1;
+	private static final int SLOT_ELAPSED = 2;
+	private static final int SLOT_START = 3;
+	private static final int SLOT_FINISH = 4;
+	private static final int SLOT_DIVIDER = 5;
+	private static final int SLOT_TITLE = 6;
+	private static final int SLOT_NOTE = 7;
+	private static final int SLOT_LAMP = 8;
+	private static final int SLOT_MUSIC = 9;
+	private static final int SLOT_REMARK = 10;
+	private static final int SLOT_TEXT_COUNT = 11;
+	private static final int SLOT_TOTAL = SLOT_TEXT_COUNT + 1;
+
 	static {
-		viewIdMap.put(R.id.button_close, 1);
-		viewIdMap.put(R.id.text_elapsed, 2);
-		viewIdMap.put(R.id.button_start, 3);
-		viewIdMap.put(R.id.button_finish, 4);
-		viewIdMap.put(R.id.view_divider, 5);
-		viewIdMap.put(R.id.text_task_title, 6);
-		viewIdMap.put(R.id.text_task_note, 7);
-		viewIdMap.put(R.id.icon_lamp, 8);
-		viewIdMap.put(R.id.icon_music, 9);
-		viewIdMap.put(R.id.icon_remark, 10);
-		viewIdMap.put(R.id.text_count, 11);
+		viewIdMap.put(R.id.button_close, SLOT_CLOSE);
+		viewIdMap.put(R.id.text_elapsed, SLOT_ELAPSED);
+		viewIdMap.put(R.id.button_start, SLOT_START);
+		viewIdMap.put(R.id.button_finish, SLOT_FINISH);
+		viewIdMap.put(R.id.view_divider, SLOT_DIVIDER);
+		viewIdMap.put(R.id.text_task_title, SLOT_TITLE);
+		viewIdMap.put(R.id.text_task_note, SLOT_NOTE);
+		viewIdMap.put(R.id.icon_lamp, SLOT_LAMP);
+		viewIdMap.put(R.id.icon_music, SLOT_MUSIC);
+		viewIdMap.put(R.id.icon_remark, SLOT_REMARK);
+		viewIdMap.put(R.id.text_count, SLOT_TEXT_COUNT);
 	}
 
 	public ConstraintButtonsBinding(DataBindingComponent component, View root) {
-		// Size 12 is eleven ids plus the root in slot 0; a missing id leaves null, which the casts
-		// pass through unchanged.
-		this(component, root, ViewDataBinding.mapBindings(component, root, 12, null, viewIdMap));
+		// SLOT_TOTAL covers every view slot plus the root in SLOT_ROOT; a missing id leaves null,
+		// which the casts pass through unchanged.
+		this(component, root, ViewDataBinding.mapBindings(component, root, SLOT_TOTAL, null, viewIdMap));
 	}
 
 	// the views are mapped once and handed over here
 	private ConstraintButtonsBinding(DataBindingComponent component, View root, Object[] bindings) {
-		// Arguments follow the ButtonsBinding parameter order, not index order. For example, index
-		// 10 becomes leftIcon and index 1 the close button. spacer gets null because no index is
-		// mapped for it, and index 5 goes to divider.
-		super(component, root, 0, (MaterialButton) bindings[3]
-				,(MaterialButton) bindings[4]
-				,(ImageView) bindings[10],
-				(ImageView) bindings[8],(ImageView) bindings[9],
-						(ImageButton) bindings[1],
-						null, (AppCompatTextView) bindings[6]
-				,(AppCompatTextView) bindings[7]
-				,(TextView) bindings[2]
-				,(AppCompatTextView) bindings[11]
-				,(View) bindings[5]);
+		// Arguments follow the ButtonsBinding parameter order, not slot order. For example,
+		// SLOT_REMARK becomes leftIcon and SLOT_CLOSE the close button. spacer gets null because
+		// no slot is mapped for it, and SLOT_DIVIDER goes to divider.
+		super(component, root, 0, (MaterialButton) bindings[SLOT_START],
+				(MaterialButton) bindings[SLOT_FINISH],
+				(ImageView) bindings[SLOT_REMARK],
+				(ImageView) bindings[SLOT_LAMP],
+				(ImageView) bindings[SLOT_MUSIC],
+				(ImageButton) bindings[SLOT_CLOSE],
+				null,
+				(AppCompatTextView) bindings[SLOT_TITLE],
+				(AppCompatTextView) bindings[SLOT_NOTE],
+				(TextView) bindings[SLOT_ELAPSED],
+				(AppCompatTextView) bindings[SLOT_TEXT_COUNT],
+				(View) bindings[SLOT_DIVIDER]);
 		// The root slot is cast to ConstraintLayout, so a root of another type makes construction
 		// throw ClassCastException.
-		rootLayout = (ConstraintLayout) bindings[0];
+		rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
 		rootLayout.setTag(null);
 		root.setTag(R.id.dataBinding,this);
 		synchronized (this) {
